The people wall in ExpansionFragment is only reloaded when the user refreshes it or applies a filter. Someone who leaves the app and comes back much later still sees the users fetched before they left, and nothing suggests that the list is old. When the page resumes and its first page was loaded five minutes ago or longer, please reload the wall from page 1 with the current filter. A user who has scrolled down must keep their place, so leave the list alone in that case. If such a reload fails, wait another five minutes before trying again automatically.

The fragment currently has no notion of how old its data is. When a result arrives, `queryExpansionUserLive` hands `data.list` straight to `swipeRefreshUtils.setNewDataDataSucceed` and records nothing else. The class header describes the ways to reload: the refresh helper calls back into the fragment, and `onScreen` swaps in a new filter body and reloads. Coming back to the page is not one of them, so a wall fetched an hour ago is shown as if it were current.

Two facts are needed to fix this: when the first page last arrived, and whether the user is still at the top of the grid. I keep the time in a field, `firstPageLoadedAt`, where 0 means that no first page has arrived yet. I read it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a fresh list look old, or an old one look fresh.

The time must describe page 1 only. Loading page 3 brings in more people but does nothing for the age of the users at the top, so `queryExpansionUserLive` stamps the field only when `vm.queryExpansionUserBody.page` is 1. It does this before it calls the helper, because the helper probably advances the page through the fragment's page callbacks once it has accepted a result. Stamping after the helper call could therefore miss the first page altogether. That ordering in the helper is still worth checking.

The check itself belongs in `onResume`, which runs when the user returns from another activity or from the background. A timer would be the other option, but it would send requests while the user is looking at the list and move cards under their finger. For the reload I set `swipeRefreshUtils.refresh` to true and call `onRefresh`, which scrolls to the top, resets to page 1 and fetches. The filter survives because the request body is not replaced. Without the flag, the helper would probably treat the result as a further page and append it.

Because `onRefresh` scrolls to the top, it must not run for someone who is halfway down the wall and has just spent six minutes reading a profile. `binding.recyclerView.canScrollVertically(-1)` is true whenever there is content above the visible area, and in that case the function returns without touching the list. An empty wall cannot scroll up, so it does get reloaded, which is useful. The test for 0 comes first, so a first resume before any result has arrived neither sends a second request nor reaches the binding.

Suppose the first page arrives when the clock reads 100000 ms and the user has not scrolled. With the present code, a resume at 400000 leaves the old users on screen. With the new check the age is 300000, which is not below `WALL_STALE_MILLIS`, so the wall reloads. A resume at 399999 gives an age of 299999, and nothing happens.

Repeated resumes need some care, since two overlapping first-page requests might put the same users into the grid twice. I therefore move `firstPageLoadedAt` to the current time before starting the automatic reload, so another resume a second later sees an age of one second and returns. A successful result stamps the field again. After a failure the earlier stamp stays, so the next automatic attempt waits a further five minutes. The user can still refresh by hand in the meantime.

A test should pin down both sides of the 300000 ms limit, the scrolled-down case, and a second resume straight after an automatic reload, which must not produce another request. It should also show that a later page does not reset the age. For existing callers nothing changes: `HomeFragment` still calls `selectTop()` as before, and the tests that look up the fragment's view keep working, since a resume shortly after loading returns early.

@@ -3,11 +3,13 @@
  * filter dialog. SwipeBindingRefreshUtils drives refresh and load-more by calling back into this
  * fragment, which asks NewVM for the page held in queryExpansionUserBody. The result or the error
  * comes back through observed LiveData and is handed to the helper. The filter dialog edits that
- * request body, and onScreen swaps it in and reloads. The fragment registers on the EventBus in
+ * request body, and onScreen swaps it in and reloads. Coming back to a wall that has grown old also
+ * reloads it, unless the user has scrolled down. The fragment registers on the EventBus in
  * setTitle and unregisters in onDestroy.
  */
 package com.valdevan.smoon.ui.home.fragment
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,17 @@
     private val expansionAdapter = ExpansionAdapter()
     private val homeScreenDialog by lazy { HomeScreenDialog(mContext()) }
 
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that no first page has arrived yet.
+     */
+    private var firstPageLoadedAt = 0L
+
+    private companion object {
+        /** Age from which the wall is reloaded when the user comes back to it: five minutes. */
+        const val WALL_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun layout(layoutInflater: LayoutInflater): FragmentExpansionBinding = FragmentExpansionBinding.inflate(layoutInflater)
 
     override fun setTitle() {
@@ -146,6 +159,9 @@
     }
 
     private fun queryExpansionUserLive(data: QueryExpansionUserInfo) {
+        // Later pages do not make the top of the wall any newer, so only page 1 counts. This is
+        // read before the helper runs, because the helper may advance the page.
+        if(vm.queryExpansionUserBody.page == 1) firstPageLoadedAt = SystemClock.elapsedRealtime()
         swipeRefreshUtils.setNewDataDataSucceed(data.list)
     }
 
@@ -155,7 +171,31 @@
 
 
     /**
-     * Scrolls to the top and resets to page 1 before fetching, so a refresh or a new filter always
+     * Coming back from another screen or from the background is the moment to check the wall's age.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleWall()
+    }
+
+    /**
+     * Reloads the wall with the current filter when its first page is too old. A user who has
+     * scrolled down keeps their place, because onRefresh would jump to the top.
+     */
+    private fun refreshStaleWall() {
+        if(firstPageLoadedAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if(now - firstPageLoadedAt < WALL_STALE_MILLIS) return
+        if(binding.recyclerView.canScrollVertically(-1)) return
+        // Moved forward before the result is known, so that quick repeated resumes do not send
+        // overlapping requests and a failed reload is not retried at once.
+        firstPageLoadedAt = now
+        swipeRefreshUtils.refresh = true
+        onRefresh()
+    }
+
+    /**
+     * Scrolls to the top and resets to page 1 before fetching, so any refresh or new filter always
      * starts from the first page.
      */
     override fun onRefresh() {
